Editing a section role writes each entered value straight into the role object the form was opened with. If saving then fails, for instance because the name is already taken, that object keeps the rejected name and flags, and the heading shows a name that was never stored. Entered values should stay with the form until a save succeeds. A failed save must leave the role as it was, while the form still shows the user's input for correction. Anyone reading the role object before saving will therefore see its stored values. Messages, navigation and the "section." prefix stay as they are.

The setters of this bean are thin pass-throughs. `setRolename` puts the prefix in front if needed and then calls `roleValue.setRoleName`, and `setNotEditable` and `setAdminRole` write their flags to `roleValue` in the same direct way. So by the time `saveSectionRole` runs, the role object already carries whatever the user typed, and the database has not yet agreed to any of it.

For a new role this matters little, because the bean starts with its own `new Role()`. In edit mode it matters more. The overview bean fetches this bean and calls `setRoleValue(role)`, and `setRoleValue` keeps that very reference. The role is probably the row object of the overview table, so changing it here would change what the table holds too.

The failure path makes this visible. When `RoleDataAccess.updateRole` returns false, the method adds the message and returns null, but nothing takes the entered values back out of the role. Say a role is stored as `section.news`, another one is called `section.press`, and the user types `press`. The setter turns that into `section.press` and writes it to the role. If the update is refused, `roleValue` still says `section.press`, and the edit heading, which concatenates `roleValue.getRoleName()`, names the form after a role the user is not editing.

The simplest cure would be to remember the old values and put them back on failure, leaving the setters alone. That repairs the role, but the getters read from the role as well, so the redisplayed form would fall back to `section.news` and the user would lose the input the message is about. Two states are needed: what is stored, and what is being entered.

Copying the whole role and editing the copy is the other obvious route. I do not want it, because I would have to know every property `Role` carries to copy it faithfully, and a successful save would have to carry the values back to the original anyway. The bean only offers three properties of its own, so holding exactly those three is enough and does not depend on the rest of the data model.

So the bean gets `editedRolename`, `editedNotEditable` and `editedAdminRole`. The flags are `Boolean` rather than `boolean`, because I need to tell "not entered" from "entered as false". Each getter returns the entered value if there is one and otherwise asks the role, as it does today. This also keeps things working if a page binds some property through the role object directly: a value that never passed through the bean's setters stays null here and does not overwrite anything on save. Such a direct binding would still write to the role immediately, so it is worth checking that the edit page uses the bean's own properties for these three.

Saving becomes a short sequence. I note the role's current name and flags, put the entered values on it, and call either `updateRole` or `insertRole`. The role has to carry the new values during that call, since it is the argument both calls take. If the call succeeds, the entered values are cleared, because the role now holds them. If it does not, the noted values go back on the role and the entered ones stay in the bean.

I put the restoring into a `finally` block guarded by the success flag. A false result from `updateRole` and a `CreateException` from `insertRole` then share one path, and an unexpected runtime exception also leaves the role clean while still propagating. Both ordinary failures already add the same `adminRole.exception.databaseDuplicated` message and return null, so that can be written once after the block. The call that sets the role name to its own current value does nothing useful and has no place in the new sequence.

With the same example, typing `press` now leaves `roleValue` at `section.news` and sets `editedRolename` to `section.press`. The refused update sees `section.press` for the duration of the call, then the role returns to `section.news`. The heading says `section.news`, while `getRolename` still gives `section.press`, so the input field shows what has to be corrected. If the user then types `sport` and the update is accepted, the role ends up as `section.sport` and the three fields are null again.

Creation keeps its rule that a new section role is always saved with `setNotEditable(true)`. That call comes after the entered values are applied, so it still wins over whatever the form says. One small difference follows: after a refused insert the role no longer keeps the forced true, and the getter answers with the entered flag or the role's earlier one. The next attempt forces it again, so nothing different reaches the database. The id is only set after `insertRole` has returned, so there is no id to take back.

`setRoleValue` must also drop entered values. Otherwise, if the bean lives longer than one request, a rejected name from one role could appear in the form of the next one and even be saved to it. Clearing there also means that reopening the same role after giving up starts from its stored values. Any code that reads the role between entering and saving will now get the stored name instead of the typed one; that is the point of the change, but other users of the role object should be checked for it.

A test should pin down a refused update first: null is returned, the role passed in still has its old name and both old flags, and the bean's getters give the entered ones. Next comes an accepted update, where the role carries the new values. Then a refused insert followed by a second attempt under another name, checking that the not-editable flag is true in both calls. Last, calling `setRoleValue` with a second role after a refusal should show only that role's values. The data access calls are static, so such a test probably needs a test database or some way of substituting them.

@@ -22,41 +22,77 @@
 	private static final Log	log					= LogFactory.getLog(AdminSectionRoleBean.class);
 	/** Role name value */
 	private Role roleValue = new Role();
+	/** Values entered in the form, null if not entered -- the role takes them over on save */
+	private String editedRolename;
+	private Boolean editedNotEditable;
+	private Boolean editedAdminRole;
 	/** In edit mode this is true and save opertaion does a update, instead of a create call */
 	public boolean isUpdate = false;
 	
 	public String saveSectionRole()
 	{
-		if (isUpdate)
+		String storedName = roleValue.getRoleName();
+		boolean storedNotEditable = roleValue.getNotEditable();
+		boolean storedAdminRole = roleValue.isAdminRole();
+		boolean success = false;
+		applyEditedValues();
+		try
 		{
-			boolean success = RoleDataAccess.updateRole(roleValue);
-			if (!success)
+			if (isUpdate)
+				success = RoleDataAccess.updateRole(roleValue);
+			else
 			{
-				RtsUtil.addMessageFromBundle("adminRole.exception.databaseDuplicated", "");
-				return null;
-			}
-		}
-		else
-		{
-			try
-			{
-				roleValue.setRoleName(roleValue.getRoleName());
 				roleValue.setNotEditable(true);
 				long id = RoleDataAccess.insertRole(roleValue);
 				roleValue.setId(id);
-			}
-			catch (CreateException ex)
-			{
-				RtsUtil.addMessageFromBundle("adminRole.exception.databaseDuplicated", "");
-				return null;
+				success = true;
 			}
 		}
+		catch (CreateException ex)
+		{
+			// reported below, the same way as a refused update
+		}
+		finally
+		{
+			if (!success)
+			{
+				roleValue.setRoleName(storedName);
+				roleValue.setNotEditable(storedNotEditable);
+				roleValue.setAdminRole(storedAdminRole);
+			}
+		}
+		if (!success)
+		{
+			RtsUtil.addMessageFromBundle("adminRole.exception.databaseDuplicated", "");
+			return null;
+		}
+		clearEditedValues();
 		return "adminSectionRoleOverview";
+	}
+	
+	/** Writes the values entered in the form to the role */
+	private void applyEditedValues()
+	{
+		if (editedRolename != null)
+			roleValue.setRoleName(editedRolename);
+		if (editedNotEditable != null)
+			roleValue.setNotEditable(editedNotEditable);
+		if (editedAdminRole != null)
+			roleValue.setAdminRole(editedAdminRole);
+	}
+	
+	/** Forgets the values entered in the form, so that the values of the role are shown */
+	private void clearEditedValues()
+	{
+		editedRolename = null;
+		editedNotEditable = null;
+		editedAdminRole = null;
 	}
 	
 	public String getHeading()
 	{
 		String heading = "";
+		// the stored name, not the one still being entered
 		if(isUpdate)
 			heading = LanguageUtil.getBundleString("adminSectionRole.head.edit").concat(": ").concat(roleValue.getRoleName());
 		else
@@ -75,44 +111,45 @@
 	{
 		// in edit mode give edit something back
 		isUpdate = true;
+		clearEditedValues();
 		this.roleValue = roleValue;
 	}
 	
-	/** Returns the role name */
+	/** Returns the entered role name, or the one of the role if none was entered */
 	public String getRolename()
 	{
-		return roleValue.getRoleName();
+		return editedRolename != null ? editedRolename : roleValue.getRoleName();
 	}
 	
-	/** Sets the role name, prefixed with "section." if it does not start with it yet */
+	/** Keeps the entered role name until save, prefixed with "section." if it does not start with it yet */
 	public void setRolename(String rolename)
 	{
 		if (!rolename.startsWith("section."))
 			rolename = "section.".concat(rolename);
-		roleValue.setRoleName(rolename);
+		editedRolename = rolename;
 	}
 	
 	/** Marks less powerful roles -- new section roles are always saved with this set to true */
 	public void setNotEditable(boolean notEditable)
 	{
-		roleValue.setNotEditable(notEditable);
+		editedNotEditable = notEditable;
 	}
 	
 	
 	public boolean getNotEditable()
 	{
-		return roleValue.getNotEditable();
+		return editedNotEditable != null ? editedNotEditable : roleValue.getNotEditable();
 	}
 	
-	/** Marks the role as admin role */
+	/** Marks the role as admin role, as soon as it is saved */
 	public void setAdminRole(boolean isAdminRole)
 	{
-		roleValue.setAdminRole(isAdminRole);
+		editedAdminRole = isAdminRole;
 	}
 	
 	
 	public boolean isAdminRole()
 	{
-		return roleValue.isAdminRole();
+		return editedAdminRole != null ? editedAdminRole : roleValue.isAdminRole();
 	}
 }
